An AuctionsResponse can only represent the answer to a single market request. A screen that gathers auctions from more than one request has to merge the four lists by hand, which alters a response already in use and can leave outdated wallets beside current ones.

Make it possible to combine responses, either a whole group or one that has just arrived with what is already held. The result should be a separate response with auctions, players and bids in request order and only the most recently reported wallets. The inputs must stay untouched, and existing behaviour must not change.

The class is a plain carrier: four lists that start empty, a public constructor without arguments, getters, and the Parcel code. The public constructor gives an empty response, and the only constructor that fills one takes a Parcel. There is no operation that treats two responses as one result, although the market is something an app naturally asks about in several requests.

Merging by hand is possible today because a getter such as getWallets returns the field itself, so a caller can call addAll on it. That is also the trouble. Adding to the returned list changes the first response for everyone who holds it, and the caller must remember all four lists. A forgotten player or bid list would show up only later, when an auction's player or bid is looked up by id in the same response, which is what the market screens do.

The four lists also do not mean the same thing over time. Auctions, players and bids are collections that grow as more results arrive. Wallets are different: they most likely describe what the user has at the moment of the answer. Concatenating them would put an old balance beside a new one with nothing to tell them apart. So I accumulate the first three and let the wallets of the latest response that carries any replace the earlier ones. That rule belongs here, next to the lists, and not in each screen.

Take a first response with auctions [A1, A2], players [P1, P2], bids [B1] and wallets [W1], and a second with auctions [A3], players [P3], no bids and wallets [W2]. Merging with addAll through the getters today gives wallets [W1, W2], and the first response itself now holds three auctions. With the new code the result holds [A1, A2, A3], [P1, P2, P3], [B1] and [W2], while the first response still has two auctions and W1. If the second response has an empty wallet list, the result keeps [W1], because an empty list is read as "not reported" and not as "the user has none".

I want two entry points. The static combine takes a collection, for the case where all answers are at hand. combinedWith covers the case where they arrive one at a time: AuctionsFragment starts from an empty AuctionsResponse, and folding each arrival into the held value fits that shape. combinedWith simply delegates to combine with the two responses in order, so there is one set of rules. A public method that appends in place would be shorter, but it would bring back the mutation of a shared response, so the appending step stays private and only ever runs on a fresh instance.

The fresh instance matters for another reason. The field initializers guarantee that its lists are non-null, which is the same guarantee the Parcel constructor leans on. An incoming response is less certain: the fields are not final, and a JSON converter probably fills them, so an explicit null in the body could leave a list null. The append step therefore treats a null source list as having nothing to add. A null response is another matter; passing one is a caller mistake, and it fails with a NullPointerException instead of being silently dropped.

Overlapping requests are a limit I accept and document. If the same auction is in both answers, it appears twice in the result. Removing repeats properly needs a rule for which fields identify an auction, a player or a bid, and this class knows nothing of that. Relying on contains would only help if the element types define equality by id, which would still have to be checked, and otherwise it would look like protection while doing nothing. A repeated player or bid is probably harmless to a lookup by id; a repeated auction is for the caller to avoid.

The copy is shallow. The result has its own lists, but the Auction, Player, Bid and Wallet objects in them are the same instances as in the inputs. That suits a carrier whose elements are read, and it keeps combining cheap. An empty collection gives an empty response, and combining a response with itself doubles its auctions, players and bids and leaves the wallets as they are, since the source lists are never the target lists.

The Parcel side needs no change. A combined response is an ordinary AuctionsResponse with four typed lists, read back with the same CREATORs in the same order. It is naturally larger than each of its parts, so a screen that keeps many answers in saved state should bear that in mind. The comments at the top of the class and on the fields do need a few words, because the lists are now also filled by combining.

Tests should pin down the order across three responses, that the inputs keep their sizes afterwards, and that the wallets come from the last response with any, including when a later one is empty. A case with a null list in an input and one with an empty collection cover the edges. A Parcel round trip of a combined response would confirm that all four lists come back with the same sizes.

@@ -2,6 +2,9 @@
  * Carries four lists for the auction market (auctions, players, bids and wallets), each with a
  * getter. It moves them through a Parcel as typed lists using each element type's CREATOR. Writing
  * and reading follow the same fixed order: auctions, players, bids, wallets.
+ *
+ * Responses to several requests can be combined into a new one. Auctions, players and bids add up,
+ * while wallets are a snapshot, so only the latest reported ones are kept.
  */
 package com.galdezo.goldenmanager.model.response.market;
 
@@ -14,13 +17,16 @@
 import com.galdezo.goldenmanager.model.pojos.user.Wallet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AuctionsResponse implements Parcelable {
 
   /**
    * The lists are created eagerly because the Parcel constructor fills them in place with
    * readTypedList. Field initializers run before the constructor body, so the lists are non-null
-   * there.
+   * there. Combining relies on the same guarantee when it appends to the lists of a fresh
+   * instance.
    */
   ArrayList<Auction> auctions = new ArrayList<>();
   ArrayList<Player> players = new ArrayList<>();
@@ -28,6 +34,20 @@
   ArrayList<Wallet> wallets = new ArrayList<>();
 
   public AuctionsResponse() {
+  }
+
+  /**
+   * Combines responses into a new one, going from the oldest to the latest in iteration order. The
+   * given responses are left untouched, but their elements are shared with the result.
+   *
+   * Entries that occur in more than one response are kept each time they occur.
+   */
+  public static AuctionsResponse combine(Collection<AuctionsResponse> responses) {
+    AuctionsResponse combined = new AuctionsResponse();
+    for (AuctionsResponse response : responses) {
+      combined.append(response);
+    }
+    return combined;
   }
 
   @Override public String toString() {
@@ -59,6 +79,14 @@
     return wallets;
   }
 
+  /**
+   * Returns a new response with the content of this one followed by that of a later one. Neither of
+   * the two is changed. The rules are those of {@link #combine(Collection)}.
+   */
+  public AuctionsResponse combinedWith(AuctionsResponse later) {
+    return combine(Arrays.asList(this, later));
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -81,6 +109,28 @@
     in.readTypedList(this.wallets, Wallet.CREATOR);
   }
 
+  /**
+   * Only for instances that are still being built, because it changes the lists that the getters
+   * hand out.
+   */
+  private void append(AuctionsResponse later) {
+    appendAll(this.auctions, later.auctions);
+    appendAll(this.players, later.players);
+    appendAll(this.bids, later.bids);
+    // Wallets replace the earlier ones. An empty list means that the response did not report any.
+    if (later.wallets != null && !later.wallets.isEmpty()) {
+      this.wallets.clear();
+      this.wallets.addAll(later.wallets);
+    }
+  }
+
+  private static <T> void appendAll(ArrayList<T> target, ArrayList<T> source) {
+    // A list can be null if the response was filled from a body with an explicit null.
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   public static Parcelable.Creator<AuctionsResponse> CREATOR =
       new Parcelable.Creator<AuctionsResponse>() {
         @Override public AuctionsResponse createFromParcel(Parcel source) {
